buildAttributes puts together its result in a roundabout way. It goes through several intermediate collections, and its return value depends on a cast that only holds because of how the standard library happens to implement map merging. Simplify this so the declared LinkedHashMap is guaranteed by construction and the goal classification is easy to read. Keys, values and entry order must stay exactly as they are.

At present buildAttributes takes several steps to produce one map. The entries go into pageFields, an array of pairs, which is spread into baseAttributes. The goal fields go into a second map, goalInfo, which is empty when goal is null. The two are then merged with plus, and the result is cast to LinkedHashMap<String, String>. The cast is the weak point: plus is declared to return only a Map, so the compiler cannot confirm the concrete class, and the comment above the return has to explain why the cast works. If the standard library returned another Map implementation there, this code would still compile and would fail at runtime.

I want to create the LinkedHashMap at the start and keep using it. linkedMapOf takes the same pairs that arrayOf takes now and is declared to return a LinkedHashMap, so the existing entries can stay as they are. Explicit String type arguments keep the check that the array's declared type gives today. With a mutable map in hand, the goal step becomes a plain null check that assigns two keys, and the empty map for the other branch is no longer needed. I considered keeping the merge and copying its result into a new LinkedHashMap. That would remove the cast, but it would add one more collection to a function that already has too many.

The goal classification is a chain of if and else on one line, and it reads better as a when with three branches. The order of the conditions matters: the test for an absolute gwg below 0.0001f has to come before the test for a positive gwg, otherwise a tiny positive value would be classified as maxMuscles. For a gwg of 0.00005, both the present chain and the when give recomposition. For 0.25, both give maxMuscles, and for -0.5 both reach the last branch and give maxFatReduction.

Order is preserved as well. With a goal whose gwg is 0.25, the present merge appends goal and then goal_weight after language, the last base entry. Assigning the two keys in that order to the existing map puts them in the same positions. With a null goal, the present code merges in an empty map, while the new code skips the block, so neither key is present in either case. Assignment also overwrites an existing key, so the rule that goal fields win on a shared key still holds. The comment about the cast has to go, but I keep its statement about order and precedence.

The return type does not change, and the callers I know of, RevenueCatFacade and QuestSummaryDialog, only call updateAttributes, so nothing has to change for them. A test should pin down the three classifications, including a value just inside the 0.0001 threshold. It should also check that goal and goal_weight are the last two keys when a goal exists, and that both are missing when it is null.

@@ -61,7 +61,7 @@
         // so 90 becomes 1.5. A split preference of 0 prefixes the tracking id with leaveToCoach_.
         // The nutrition answer is read as a list of Booleans: index 0 gives standard, otherwise
         // index 2 gives vegan, otherwise vegetarian.
-        val pageFields: Array<Pair<String, String>> = arrayOf(
+        val attributes = linkedMapOf<String, String>(
             "gender" to "${user.privateData.gender?.name.toString().lowercase()}",
             "height" to MathUtils.roundValue(user.privateData.height).toString(),
             "weight" to MathUtils.roundValue(user.calculatedData.currentWeight).toString(),
@@ -89,21 +89,20 @@
             "language" to language,
         )
 
-        val baseAttributes = mapOf(*pageFields)
-        val goalInfo = if (goal != null) {
+        // Goal fields come after the base entries and win on a shared key; with no goal they are
+        // simply absent.
+        if (goal != null) {
             // A gwg within 0.0001 of zero counts as recomposition. So 0.00005 gives recomposition,
             // 0.25 gives maxMuscles and -0.5 gives maxFatReduction.
-            val goalField =
-                if (goal.gwg.absoluteValue < 0.0001f) "recomposition" else if (goal.gwg > 0) "maxMuscles" else "maxFatReduction"
-            val goalWeight = "${MathUtils.roundValue(goal.goalWeight)}"
+            attributes["goal"] = when {
+                goal.gwg.absoluteValue < 0.0001f -> "recomposition"
+                goal.gwg > 0 -> "maxMuscles"
+                else -> "maxFatReduction"
+            }
+            attributes["goal_weight"] = "${MathUtils.roundValue(goal.goalWeight)}"
+        }
 
-            mapOf("goal" to goalField, "goal_weight" to goalWeight)
-        } else mapOf()
-
-        // The Kotlin standard library's map plus returns a LinkedHashMap, which the cast relies
-        // on. Goal fields come after the base entries and win on a shared key; with no goal they
-        // are simply absent.
-        return (baseAttributes + goalInfo) as LinkedHashMap<String, String>
+        return attributes
     }
 
     fun updateAttributes() {
